The course tests can only reach a chapter list through the in-progress course on page 0 of my books. The finished course on page 1 is checked only as a title in the list. Nothing opens it or checks what its detail screen shows. The tests also never confirm which course id a chapter list screen was started with. I want the tests to be able to open the first course on either page. I want a case showing that the finished course opens its own chapter list, under its own id and title, with every chapter done. That would catch a finished row wired to the wrong course.

Today `openMyCourse` always takes `page(openMyBooks(), 0)` and clicks row 0 of that list, so every chapter-list test runs against the in-progress course 101. The comment inside it even says "Row 0, the course in progress, was clicked". The finished page appears in exactly one place, `myBooksListsCoursesInProgressAndFinished`. There it is asserted that `texts(page(books, 1)).get(0)` is "城南旧事" and that the reading page does not contain it. Nobody ever clicks that row. A finished course could start the wrong course, or an empty screen, and every test would still pass.

The smallest thing that closes the gap is to let the existing navigation helper take the page index. I turn the body of `openMyCourse` into `openMyCourse(int pageIndex)` and keep the no-argument `openMyCourse()` as a one-line delegate to page 0. That leaves all existing callers in the file unchanged: `myCourseShowsItsChaptersAndReading` (twice) and `chapterRowsOpenTheChapter`. The other option the file suggests is to copy the whole chain into a new test: log in, click `ll_allbook_mybook_gg`, pick the pager child, click the row, wait for `lv_course_book`. That would duplicate the wait on the chapter view, which is the fragile part. Keeping one path means the finished course is opened exactly the way the course in progress is.

Inside the parametrised helper the local is renamed from `reading` to `courses`, because it is no longer necessarily the reading page. The comment about which row was clicked becomes "Row 0 of the chosen page". The wait stays the same: `waitFor("chapters", ...)` on `R.id.lv_course_book` becoming non-null. So the finished course's detail screen must build its chapter list the same way, which is what I expect from a single `MyBookDetailsTwo` class.

To say which course a detail screen belongs to, I want its start intent. `next(MyBookDetailsTwo.class)` probably takes the started intent off the queue, so I can't peek at it afterwards the way the first test does. But the activity still has its own `getIntent()`. I add a small private static helper, `courseIdOf(ListView chapters)`, that casts `chapters.getContext()` to `Activity` and reads the `"courseId"` string extra. `Activity` is already imported, and the same cast already appears in the reopen check at the end of `myCourseShowsItsChaptersAndReading`. The helper takes the list view because that is what `openMyCourse` returns.

With that helper I sharpen the existing chapter test first. Right after it takes `detail` from the list's context, it asserts `assertEquals("101", courseIdOf(chapters))`. Until now the id 101 was checked on the intent peeked in the my-books test, after a click with a null view, and on the WayActivity intent in the chapter-row test. The chapter-list test never confirmed that the screen it reads dates from really was started for course 101, even though it compares against `backend.data.course(101).startTime`.

The new case, `finishedCourseOpensItsOwnChapterList`, calls `openMyCourse(1)`. It reads the course id and asserts that it is non-null and not "101". I don't write out the finished course's id, because it appears nowhere in this file and I'd only be guessing at the seed. The check that matters is that the finished row does not point at the in-progress course. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` ones.

Next the test reads the decor view's texts, just as the in-progress test does. The in-progress test asserts `page.contains("小王子")` there, so the detail screen shows its course title. For the finished course I assert that the page contains "城南旧事" and does not contain "小王子". Each assertion uses `page.toString()` as its message, following the file's habit of letting the texts explain a failure.

Last come the rows. For course 101, row 0 reads "[1, 认识小王子和他的小星球。, 已完成, 查看详情, 修改作品]". The open row 1 ends in "提交作品", and the locked row 3 shows only its number and date. A finished course should have neither open nor locked chapters. So the test first requires `chapters.getChildCount() > 0`; without that, the loop below would pass vacuously on an empty list. Then, for every laid-out child, it requires that the row's texts contain "已完成" and not "提交作品". I loop over `getChildCount()` rather than fixing a number of chapters, because the chapter count of the finished course is not in this file.

One edge case is whether the rows are laid out by the time `openMyCourse` returns. The existing test relies on that already: `again.getChildCount()` is asserted to be 3 right after `openMyCourse()`. The finished path goes through the same wait, so I rely on it in the same way. If the finished list were long enough to scroll, only the visible children would be checked. That is a weaker but still honest check, and the positive-count guard still holds.

Two examples. Under the present lines, `openMyCourse()` clicks page 0 row 0 and yields a list whose activity carries courseId "101", and nothing checks that. There is no way to ask for page 1 at all. Under the new lines, `openMyCourse()` behaves identically, and the chapter test now pins "101". `openMyCourse(1)` clicks page 1 row 0 and yields a list whose screen must carry an id other than "101". That screen must show 城南旧事 and not 小王子, and every row must read 已完成. If the finished row were wired to course 101, the `assertNotEquals` would fail with "101" as the actual value.

The surrounding comments need to stay true. The file header says `openMyBooks` and `openMyCourse` chain the steps so tests can start at the chapter list. I extend it to say `openMyCourse` can start from the first course of either page. The class javadoc names "my enrolled course"; it becomes "my courses in progress and finished". No existing assertion is loosened or removed. The my-books test, the receiver test, the chapter-row test and the unreached-copies test are untouched, and each `openMyCourse()` call still means page 0.

@@ -2,13 +2,14 @@
  * Follows a student from the course tab's my-books button into MyBookActivity, whose ViewPager
  * holds an in-progress page and a finished page. From there it goes into MyBookDetailsTwo with its
  * chapter list, and from chapter rows into the chapter screens. openMyBooks and openMyCourse chain
- * these steps so that tests can start at the chapter list. Dates are read from backend.data,
- * covering course 101 and its chapters 1101 to 1103.
+ * these steps so that tests can start at the chapter list, of the first course on either page.
+ * Dates are read from backend.data, covering course 101 and its chapters 1101 to 1103.
  */
 package com.zalletra.mycourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** My books, my enrolled course and its chapters, for 小明 of the seed. */
+/** My books, my courses in progress and finished and their chapters, for 小明 of the seed. */
 public class MyCourseTest extends AppTest {
 
     /** MainUI → log in → 我的导读 on the course tab. */
@@ -55,11 +56,16 @@
 
     /** My books → the course in progress → its chapter list. */
     private ListView openMyCourse() {
-        ListView reading = page(openMyBooks(), 0);
-        reading.performItemClick(reading.getChildAt(0), 0, 0);
+        return openMyCourse(0);
+    }
+
+    /** My books → the first course on the given page (0 in progress, 1 finished) → its chapter list. */
+    private ListView openMyCourse(int pageIndex) {
+        ListView courses = page(openMyBooks(), pageIndex);
+        courses.performItemClick(courses.getChildAt(0), 0, 0);
         MyBookDetailsTwo detail = next(MyBookDetailsTwo.class);
-        // Row 0, the course in progress, was clicked; the chapter list is built after the reply,
-        // so the wait is on the view appearing.
+        // Row 0 of the chosen page was clicked; the chapter list is built after the reply, so the
+        // wait is on the view appearing.
         waitFor("chapters", () -> detail.findViewById(R.id.lv_course_book) != null);
         return (ListView) detail.findViewById(R.id.lv_course_book);
     }
@@ -101,6 +107,8 @@
     public void myCourseShowsItsChaptersAndReading() {
         ListView chapters = openMyCourse();
         MyBookDetailsTwo detail = (MyBookDetailsTwo) chapters.getContext();
+        // The chapter list belongs to the course in progress, started with its course id.
+        assertEquals("101", courseIdOf(chapters));
         // 小明 has a phone: the course asks for none
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(PerfectActivity03.class.getName(), started.getComponent().getClassName());
@@ -133,6 +141,34 @@
         assertEquals(3, again.getChildCount());
     }
 
+    /** The course id the chapter list's screen was started with. */
+    private static String courseIdOf(ListView chapters) {
+        return ((Activity) chapters.getContext()).getIntent().getStringExtra("courseId");
+    }
+
+    /** The finished course on page 1 opens its own chapter list, with every chapter done. */
+    @Test
+    public void finishedCourseOpensItsOwnChapterList() {
+        ListView chapters = openMyCourse(1);
+        MyBookDetailsTwo detail = (MyBookDetailsTwo) chapters.getContext();
+        // The finished course is started with its own course id, never that of the course in
+        // progress.
+        String courseId = courseIdOf(chapters);
+        assertNotNull(courseId);
+        assertNotEquals("101", courseId);
+        List<String> page = texts(detail.getWindow().getDecorView());
+        assertTrue(page.toString(), page.contains("城南旧事"));
+        assertFalse(page.toString(), page.contains("小王子"));
+        // A finished course has no open or locked chapter: each row reads 已完成 and offers no
+        // 提交作品. At least one row must be laid out, or the loop would check nothing.
+        assertTrue(chapters.getChildCount() > 0);
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            List<String> row = texts(chapters.getChildAt(i));
+            assertTrue(row.toString(), row.contains("已完成"));
+            assertFalse(row.toString(), row.contains("提交作品"));
+        }
+    }
+
     @Test
     public void chapterRowsOpenTheChapter() {
         ListView chapters = openMyCourse();
